The agreement line on the email registration screen is rebuilt every time the fragment's view is created, and each rebuild does more work than it needs. The title pattern is compiled again on every build. The cached config and the accent colour are looked up once per title. Each title's position is found by searching the whole string twice. The link movement method is set once per title.

The rebuild should do each of these things only as often as it must. It should look the same and open the same pages.

One visible difference is wanted. If the same bracketed title appears twice, each occurrence should be coloured and linked where it stands. Today every copy is stacked on the first occurrence, and the later ones stay plain.

initView builds the agreement text for the register screen. onViewCreated calls it whenever isFirst is true. The field starts true, so the build probably runs every time the fragment's view is created, including when the user comes back to it. Each run currently does the following:

- It creates an empty SpannableStringBuilder and appends the string resource.
- It compiles the bracket pattern "\u300a(.+?)\u300b" from scratch.
- For every match, it asks ColorUtil.getColor2 for the accent colour.
- For every match, it fetches the config from Cache.getInstance() under Cache.Key.CONFIG.
- For every match, it calls str.indexOf(title) twice per setSpan, so four full scans when the config is present.
- For every match, it calls setMovementMethod on txtRegisterProto.

None of this varies from title to title, and most of it does not vary from call to call.

The pattern is a constant, so I move it into a private static final field. It is then compiled once when the class loads instead of once per build. The Pattern import is already there and stays in use, and nothing outside the class can depend on a private field.

The colour and the config are the same for every title in a single pass, so I read each once before the loop. I also compute one boolean, clickable, that holds "config != null && config.system != null". The loop then tests that boolean instead of repeating the cache lookup and the null checks for each match.

There is one subtle shift here. Today, a string with no titles never reads the config or the colour. After the change, both are read once even when nothing matches. Both reads are cheap, and the colour lookup already runs in onViewCreated where getContext() is valid, so I accept that small cost.

The indexOf calls are the part I care about most. They repeat a search the matcher has already done: matcher.start() and matcher.end() are exactly the bounds of group 0. group(0) includes both brackets, and title.length() is that whole span, so start and end cover the same range the old code computed. The comment above the builder says index positions in str fit the span because the builder holds exactly str. That stays true when the builder is constructed directly from str, so constructing it from str also saves the separate append.

Using the match bounds is not only faster; it is also more correct. indexOf always returns the first occurrence. Take a string in the form "… 《A》 … 《A》 …", where the same title appears twice. Today both passes put their ForegroundColorSpan on the first 《A》. The second pass also lays a ClickableSpan for privacyUrl (because i == 2) over the same range as the first pass's serviceUrl span. The second 《A》 is left uncoloured and untappable, and the first has two overlapping links. With start and end, each occurrence gets its own colour span and its own link, and i still picks the URL by order of appearance. The task names this as the one visible difference, because a user could notice it.

For the ordinary case, where the titles differ, nothing visible changes. Take "I agree to 《Terms》 and 《Privacy》" with a cached config that has a system part:

- Old lines: the pattern is compiled once, the colour is fetched twice, the cache is read twice, indexOf runs eight times, and setMovementMethod is called twice. The result is 《Terms》 linking to serviceUrl and 《Privacy》 linking to privacyUrl, both in the accent colour.
- New lines: no compile, one colour fetch, one cache read, no indexOf, and one setMovementMethod. The spans have the same ranges and the same URLs.

Without a config, both versions only colour the titles and never set a movement method.

The movement method is the last repeated call, and it moves after the loop. The old code set it inside the config branch of the loop. That means it was set only when at least one title matched and the config was usable. The guard "clickable && i > 0" expresses exactly that condition. i is reset to zero before the loop and counts matches, so after the loop it is the number of titles. I keep the original explanation of why the movement method is needed, and add that it is now set once and only when a link exists.

I considered caching the whole Spannable on the fragment so that later calls could reuse it. The config can appear in the cache after the first build, though. A cached Spannable would then keep titles unclickable even after the config becomes available, while a fresh build picks the config up. So I keep rebuilding and only cut the waste inside the build.

I also considered reusing one ForegroundColorSpan instance for every title. A span object can be attached to a Spannable only once: setting it again moves it. Each title therefore still needs its own instance, and only the colour int is shared.

Nothing outside initView changes:

- ProtoClickableSpan, the public fields isFirst and i, and doRegister keep their signatures and behaviour.
- After the loop, i still holds the match count, exactly as before.
- The fragment type that the account and login tests obtain through registerScreen is unchanged, so they still compile and get the same fragment.

The comments inside the loop need small corrections. The group 0 comment now also explains why the match bounds are used. The "without a cached config" note moves up to where clickable is computed. The comment about the second title opening privacyUrl stays true as it is.

A test should pin down several things:

- With a two-title string and a cached config, there is one ForegroundColorSpan and one ProtoClickableSpan per title.
- Each span's start and end equal the bracketed title's position.
- The first link's url is serviceUrl and the second's is privacyUrl.
- The TextView's movement method is a LinkMovementMethod.
- With no config, the colour spans are still present, there are no ProtoClickableSpan instances, and the movement method is not a LinkMovementMethod.

If the test can supply its own text, a repeated-title case should show two separate ranges rather than stacked spans.

@@ -52,6 +52,12 @@
      */
     public int i = 0;
 
+    /**
+     * Matches each 《...》 title in the agreement text. Compiled once for the class rather than
+     * on every call to initView.
+     */
+    private static final Pattern TITLE_PATTERN = Pattern.compile("\u300a(.+?)\u300b");
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,34 +76,42 @@
 
     private void initView() {
         // The builder holds exactly str, so index positions found in str also fit the span.
-        SpannableStringBuilder span = new SpannableStringBuilder();
         String str = getString(R.string.i_agree_to_xxxx);
-        span.append(str);
+        SpannableStringBuilder span = new SpannableStringBuilder(str);
+
+        // The accent colour and the cached config are the same for every title, so they are
+        // looked up once for the whole string rather than once per title.
+        int accentColor = ColorUtil.getColor2(getContext(), R.color.colorAccent);
+        ConfigJson config = (ConfigJson) Cache.getInstance().get(Cache.Key.CONFIG);
+        // Without a cached config or its system part, titles are only coloured and not
+        // clickable.
+        boolean clickable = config != null && config.system != null;
 
         // Each 《...》 title becomes a link: the second one is the privacy policy, the others the terms of service
-        Pattern pattern = Pattern.compile("\u300a(.+?)\u300b");
-        Matcher matcher = pattern.matcher(str);
+        Matcher matcher = TITLE_PATTERN.matcher(str);
         // Reset so a repeated call to initView counts from the first title again.
         i = 0;
         while (matcher.find()) {
             i++;
             // Group 0 includes the brackets, so the whole bracketed title is coloured and
-            // clickable, and it is also passed as the page title.
+            // clickable, and it is also passed as the page title. The match's own bounds give
+            // the title's position, so str is not searched again, and a title that repeats
+            // gets its spans at each of its own positions.
             String title = matcher.group(0);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorUtil.getColor2(getContext(), R.color.colorAccent));
-            span.setSpan(colorSpan, str.indexOf(title), str.indexOf(title) + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without a cached config or its system part, titles are only coloured and not
-            // clickable.
-            ConfigJson config = (ConfigJson) Cache.getInstance().get(Cache.Key.CONFIG);
-            if (config != null && config.system != null) {
+            int start = matcher.start();
+            int end = matcher.end();
+            span.setSpan(new ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (clickable) {
                 // For a string with two titles, the first opens serviceUrl and the second
                 // privacyUrl; a third would open serviceUrl again.
                 ClickableSpan clickableSpan = new ProtoClickableSpan(i == 2 ? config.system.privacyUrl : config.system.serviceUrl, title);
-                span.setSpan(clickableSpan, str.indexOf(title), str.indexOf(title) + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Without a LinkMovementMethod the TextView does not pass taps to the
-                // ClickableSpan.
-                binding.txtRegisterProto.setMovementMethod(LinkMovementMethod.getInstance());
+                span.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+        // Without a LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+        // It is set once, and only when at least one title was made clickable.
+        if (clickable && i > 0) {
+            binding.txtRegisterProto.setMovementMethod(LinkMovementMethod.getInstance());
         }
         binding.txtRegisterProto.setText(span);
 
